Keep the dots in step with a ViewPager whose adapter is replaced after the indicator is attached. Today only the adapter present at attach time is observed. Assigning another adapter does not refresh the dots, and later data changes in the new adapter go unnoticed, while the old adapter keeps its observer. The indicator can therefore show the wrong number of pages.

After any adapter assignment, the dots should refresh and follow the new adapter's data changes, and the old adapter should be released. Clearing the adapter should count as an empty pager. Existing attach calls must work unchanged.

registerAdapterObserver registers an anonymous DataSetObserver on the adapter it is given, and that is all it does. The attachable parameter is not used there. The observer is therefore tied to one PagerAdapter instance, although a ViewPager can be given a different adapter at any time. Nothing in this method notices such an assignment, and the observer is not stored, so it cannot be unregistered from the old adapter later.

The Pager side is already in better shape, because count reads attachable.adapter at call time. Suppose a pager is attached with a three-page adapter and then receives a five-page one. Under the present lines count returns 5 when someone asks, but onChanged does not run as a result of the swap, so the dots probably stay at three. If the new adapter grows to six pages and calls notifyDataSetChanged, this observer does not hear it either, since it is still registered on the three-page adapter.

ViewPager already offers the right hook: an OnAdapterChangeListener, which it calls at the end of setAdapter with the old and the new adapter. I want one object to be both that listener and the DataSetObserver. It is registered on the initial adapter and on the ViewPager, and on each adapter change it moves itself to the new adapter and then runs onChanged. With the same example, the swap triggers a refresh that reads a count of 5, and the later notifyDataSetChanged triggers another that reads 6.

The alternative is to ask callers to attach again after every setAdapter. That leaves the old observer registered on the old adapter, and it is easy to forget. It would also put the burden on each screen, although the attacher already receives the ViewPager it needs. A small private nested class is clearer than two anonymous objects that share a variable, because moving the observer and refreshing belong together.

The order of operations matters when the observer moves. Registering the same DataSetObserver twice on one adapter throws, and so does unregistering one that is not registered. ViewPager also reports an assignment of the adapter it already has, so the old and new adapter can be the same object. Unregistering first and registering afterwards handles that case. I also keep my own reference to the observed adapter instead of relying on the oldAdapter argument, so that unregistering always targets the adapter on which this object really registered.

Setting the adapter to null becomes a case that reaches the refresh path. The observer leaves the old adapter, registers nowhere, and onChanged still runs so that the dots can disappear. count already gives 0 here. isEmpty and isNotEmpty, however, go through attachable.isEmpty and attachable.isNotEmpty, which are defined elsewhere, and I cannot assume that they accept a missing adapter. Deriving both from count makes the three answers agree: with no adapter, count is 0, isEmpty is true and isNotEmpty is false. With a five-page adapter they are 5, false and true.

Existing callers keep the same signatures, and a plain notifyDataSetChanged on the original adapter still leads to one onChanged call per registration. The visible difference is the extra refresh after each setAdapter. Code that already attaches again after a swap will have two registrations that both follow the pager, so its refresh runs twice per change. That is redundant work, but the refresh probably only rebuilds the dots from the current state, so I accept it. Tracking registrations inside the attacher would go wrong if one attacher instance served several pagers.

On lifetime, the ViewPager now holds a reference to the observer, and through onChanged probably to the indicator as well. The two views normally live in the same hierarchy, so this should not extend anything's life in practice. A replaced adapter, in contrast, no longer holds the observer, which helps when adapters outlive a screen. onInvalidated stays without an override, as it is today, so it still does not refresh the dots.

A test should attach to a three-page adapter, assign a five-page one, and check that onChanged runs and count is 5. It should then call notifyDataSetChanged on each adapter and expect a callback only from the new one. Two further cases are worth pinning down: assigning the same adapter again must not throw and must leave a single registration, and assigning null and then a new adapter must report empty first and resume following afterwards.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as ViewPager2Attacher for a classic ViewPager with a PagerAdapter. The Pager
  * object forwards reads, page selection and scroll events to the ViewPager. A DataSetObserver
- * takes the place of the RecyclerView observer for telling DotsAttacher about data changes.
+ * takes the place of the RecyclerView observer for telling DotsAttacher about data changes. It
+ * moves to the new adapter whenever the ViewPager's adapter is replaced.
  */
 package app.dots
 
@@ -11,6 +12,10 @@
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper
 
+/**
+ * Attaches a dots indicator to a [ViewPager]. The ViewPager may be given another adapter, or none,
+ * after attaching: the dots are refreshed and follow the new adapter without attaching again.
+ */
 class ViewPagerAttacher : DotsAttacher<ViewPager, PagerAdapter>() {
 
   override fun getAdapter(attachable: ViewPager): PagerAdapter? = attachable.adapter
@@ -21,9 +26,10 @@
       // removeOnPageChangeListener uses.
       private var pageListener: ViewPager.OnPageChangeListener? = null
 
-      override val isNotEmpty: Boolean get() = attachable.isNotEmpty
+      // Both are derived from count, so a ViewPager whose adapter was cleared is simply empty.
+      override val isNotEmpty: Boolean get() = count > 0
 
-      override val isEmpty: Boolean get() = attachable.isEmpty
+      override val isEmpty: Boolean get() = count == 0
 
       override val currentItem: Int get() = attachable.currentItem
 
@@ -53,6 +59,7 @@
       }
 
       // Uses PagerAdapter.count of the adapter set at call time, or 0 when the ViewPager has none.
+      // It must not use the adapter passed to createPager, which may have been replaced since.
       override val count: Int get() = attachable.adapter?.count ?: 0
 
     }
@@ -62,13 +69,42 @@
     adapter: PagerAdapter,
     onChanged: () -> Unit
   ) {
-    // PagerAdapter.notifyDataSetChanged triggers onChanged here; onInvalidated is not overridden,
-    // so it does not refresh the dots.
-    adapter.registerDataSetObserver(object : DataSetObserver() {
-      override fun onChanged() {
-        super.onChanged()
-        onChanged()
-      }
-    })
+    val follower = AdapterFollower(onChanged)
+    follower.observe(adapter)
+    attachable.addOnAdapterChangeListener(follower)
+  }
+
+  /**
+   * Observes the data of the adapter that the ViewPager currently uses, and calls [refresh] when
+   * that data changes or when the adapter itself is replaced.
+   */
+  private class AdapterFollower(
+    private val refresh: () -> Unit
+  ) : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+    private var observedAdapter: PagerAdapter? = null
+
+    fun observe(adapter: PagerAdapter?) {
+      // Unregister first: the ViewPager may be given the same adapter again, and registering an
+      // observer twice throws.
+      observedAdapter?.unregisterDataSetObserver(this)
+      adapter?.registerDataSetObserver(this)
+      observedAdapter = adapter
+    }
+
+    // Triggered by PagerAdapter.notifyDataSetChanged; onInvalidated is not overridden, so it does
+    // not refresh the dots.
+    override fun onChanged() {
+      super.onChanged()
+      refresh()
+    }
+
+    override fun onAdapterChanged(
+      viewPager: ViewPager,
+      oldAdapter: PagerAdapter?,
+      newAdapter: PagerAdapter?
+    ) {
+      observe(newAdapter)
+      refresh()
+    }
   }
 }
